When a skip-logic rule is rejected, all we learn is that it is invalid. A long rule with nested ifs can fail because of one mistyped target, a missing separator or an unclosed bracket, and whoever maintains the survey has to find it by eye. An invalid rule should be able to say, in a short readable text, what is wrong and in which part, including inside nested rules. A valid rule should give an empty text. The debug output should show the reason too. A rule with nothing between its brackets, "if()", should be reported as invalid like the others instead of throwing while it is built.

Parsing ends in a single boolean. Every way a rule can go wrong leaves isValid false: an empty text, a body with no separator, a nested if that does not end where it should, an empty true side, a bad condition, or a plain target that is neither "end" nor an 'e' followed by digits. Several of these are bare returns, so the knowledge of what went wrong exists for a moment at that point and is then lost. The debug method can only print the expression and the flag.

That matters because validity is combined upwards. A complex rule is valid only if its condition and both sides are, so one mistyped target three levels down makes the whole rule invalid, and nothing at the top says where to look. The person who needs to know is probably editing a long one-line rule, where counting semicolons and brackets by eye is slow and easy to get wrong.

The cheapest honest place to record a reason is where the rejection happens, so I keep a text beside isValid and set it at each of those points. A separate checker that reads the rule again would have to repeat the splitting rules, and the two would drift apart. Throwing an exception with a message is also out: callers build an Expression from stored text and expect an invalid rule to be an ordinary object that evaluates to INVALID, as the test for the empty string does.

For nested rules the parent does not invent its own message. It takes the child's text and puts "true side: " or "false side: " in front. Because each child has done the same with its own children, the result reads as a path from the outer rule to the faulty part. Take "if(e1==1;if(e2==2;e3;x4);e5)". Today the outer object has isValid false and nothing more. With the new lines its reason is "true side: false side: 'x4' is not a target such as e5 or end", which leads straight to the typo.

Only the first problem is reported, in reading order: condition, then true side, then false side. Collecting all of them would need a list and a format for it, and rules are normally fixed one mistake at a time anyway. The conjunction that computes isValid stays as it is, and the reason is chosen afterwards, so no rule changes from valid to invalid or back because of this.

The separator cases deserve distinct wording. For "if(e1==1;e5)" the remaining text is "e5", indexOf gives -1, and the present code simply returns. The new reason is "missing ';' after the true side 'e5'". For "if(e1==1;;e4)" the remaining text is ";e4", the index is 0, and the reason is "the true side is empty". Both fall under the same index < 1 test today, but the author has to do different things to mend them, so I tell them apart inside that branch.

The nested true side has a similar split. The existing check rejects it when the bracket count is not zero, when the text ends, or when the next character is not ';'. A non-zero count means a bracket is never closed, and I say so with the whole remaining text. Otherwise the brackets match and what is missing is the separator, so I quote the nested rule up to i, which is where the scan stopped. The existing Log.e line stays where it is.

A missing last bracket at the outermost level needs care. A text such as "if(e1==1;e2;e3" does not count as an if statement and ends up in the branch for plain targets. Saying that this whole text is not a target would be true but misleading. I check there whether it starts with "if(" and then report that the closing ')' is missing at the end. Such a rule is still marked as not complex and still invalid, just as it is now.

While going through the rejection points I find one that does not reject at all. For "if()" getIfBody has no body to give and returns null, that null is assigned to expression, and the next statement calls indexOf on it, so the constructor fails with a NullPointerException. A feature that promises a reason for every invalid rule cannot leave that one throwing. I take the body into a local first, and if it is null I record "nothing between the brackets of if()" and return. The expression field then keeps the text "if()" instead of becoming null, which also keeps the debug line readable.

The texts quote the rule as the parser sees it, with whitespace stripped and in lower case, so " X5 " is reported as 'x5'. I accept that, since the positions of semicolons and brackets are unaffected and the quoted piece is easy to recognise. A rule made only of spaces passes the first emptiness check and is reported as '' not being a target, which is a little dry but correct. The condition message quotes the condition's text and says only that it is not valid, because the detailed knowledge of why belongs to Condition.

For callers the addition is one public getter, getInvalidReason, which returns an empty string for a valid rule, so nobody has to test for null. The existing public fields and constants keep their names and values. The debug line gains the reason after the flag, only for invalid rules, so its text for a valid rule is the same as before. SurveyElement holds an Expression that it builds from its own expression text; if that object is ever serialised as a whole, the extra private field still has to be checked there.

Tests should pin down the empty reason for a valid rule such as "if(e1!=2;e3;e4)", and a full path for the nested example above. They should also cover the three separator cases (after the condition, after a plain true side, after a nested one), the empty true side, an unclosed nested if, and a missing final bracket. For "if()" the important assertions are that construction succeeds, that evaluate gives INVALID, and that the reason is not empty. I would compare complete texts in one or two cases and only the quoted fragment in the rest, so that rewording a message later does not break everything.

@@ -4,7 +4,8 @@
  * in which each complex node holds a Condition and two child Expressions, and a node is valid only
  * when its condition and both children are. evaluate walks the tree, following the branch the
  * condition chooses. It yields an element number, TO_END_SCREEN, or a negative code from a failed
- * or skipped condition.
+ * or skipped condition. An invalid node also keeps a short text that names the part which was
+ * rejected, see getInvalidReason.
  */
 package com.velnodex.qts.androidapp.utils.skiplogic;
 
@@ -30,6 +31,8 @@
     private Expression falseSide;
     private boolean isValid = false;
     public boolean isComplex = false;
+    // Set wherever parse rejects the rule; stays empty for a valid one.
+    private String invalidReason = "";
 
     public Expression(String exp) {
         expression = exp;
@@ -61,15 +64,28 @@
         return result;
     }
 
+    /**
+     * Says why this rule was rejected, or returns an empty string when it is valid. Only the first
+     * problem is reported. For nested rules the text starts with the path to the faulty part, for
+     * example "true side: false side: 'x4' is not a target such as e5 or end".
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public void debug() {
-        Log.e("--- CSL: ", "" + expression + " - isValid: " + isValid);
+        Log.e("--- CSL: ", "" + expression + " - isValid: " + isValid
+                + (isValid ? "" : " - " + invalidReason));
 
     }
 
     private void parse(){
         isValid = false;
 
-        if(TextUtils.isEmpty(expression)) return;
+        if(TextUtils.isEmpty(expression)) {
+            invalidReason = "the rule is empty";
+            return;
+        }
         // Whitespace is stripped and the text lowercased before any matching, so "IF( E3 == 2 ; E5
         // ; End )" parses like "if(e3==2;e5;end)".
         expression = expression.replaceAll("\\s", "").trim().toLowerCase();
@@ -77,13 +93,23 @@
         if(hasIfStatement(expression)){
             isComplex = true;
 
-            expression = getIfBody(expression);
+            // getIfBody gives null for "if()".
+            String body = getIfBody(expression);
+            if(body == null) {
+                invalidReason = "nothing between the brackets of " + expression;
+                return;
+            }
+            expression = body;
 
             // For "if(e3==2;e5;end)" the body is "e3==2;e5;end", and the first ';' splits off the
             // condition, leaving "e5;end".
             int index = expression.indexOf(";");
-            if(index == -1) return;
-            condition = new Condition(expression.substring(0, index));
+            if(index == -1) {
+                invalidReason = "missing ';' after the condition '" + expression + "'";
+                return;
+            }
+            String conditionText = expression.substring(0, index);
+            condition = new Condition(conditionText);
             String remains = expression.substring(index + 1);
 
             // A true side that is itself an if needs bracket matching, because otherwise its own
@@ -106,6 +132,14 @@
                 }
                 if(i >= remains.length() || remains.charAt(i) != ';' || count != 0) {
                     Log.e("------ CSK: Invalid", remains);
+                    if(count != 0) {
+                        invalidReason = "missing ')' in the true side '" + remains + "'";
+                    }
+                    else {
+                        // The brackets match, so i is where the separator should have been.
+                        invalidReason = "missing ';' after the true side '"
+                                + remains.substring(0, i) + "'";
+                    }
                     return;
                 }
                 else {
@@ -115,7 +149,12 @@
             else{
                 index = remains.indexOf(";");
                 // An empty true side such as ";e4" is rejected.
-                if(index < 1  || index == remains.length()) return;
+                if(index < 1  || index == remains.length()) {
+                    invalidReason = index == 0
+                            ? "the true side is empty"
+                            : "missing ';' after the true side '" + remains + "'";
+                    return;
+                }
             }
 
 
@@ -124,11 +163,28 @@
             // any bracket matching.
             falseSide = new Expression(remains.substring(index + 1));
             isValid = trueSide.isValid && falseSide.isValid && condition.isValid;
+
+            // Report the first faulty part in reading order; a side brings its own reason along.
+            if(!condition.isValid) {
+                invalidReason = "the condition '" + conditionText + "' is not valid";
+            }
+            else if(!trueSide.isValid) {
+                invalidReason = "true side: " + trueSide.invalidReason;
+            }
+            else if(!falseSide.isValid) {
+                invalidReason = "false side: " + falseSide.invalidReason;
+            }
         }
         else{ // non-complex expression.
             isComplex = false;
             // Plain targets are "end" or 'e' followed by digits, for example "e12".
             isValid = expression.equals("end") || expression.matches("e\\d+");
+            if(!isValid) {
+                // An if without its last bracket also ends up here.
+                invalidReason = expression.indexOf("if(") == 0
+                        ? "missing ')' at the end of '" + expression + "'"
+                        : "'" + expression + "' is not a target such as e5 or end";
+            }
         }
     }
 
